The only reader for a field that holds several values in an index document returns those values as strings. Numbers and dates can only be read through readers that yield one value. Code that needs all the ids, numbers or dates stored under one field has to take the strings and parse them itself, and may parse them differently from the single-value readers.

Please make multi-value reading available for positive longs, plain longs, dates, local dates and doubles, with the same conversion as the matching single-value reader and an optional fallback list. Existing readers must behave as they do now.

The gap shows when I set the two kinds of reader side by side. DoubleReader extends LaSingleValueReader of Double and hands LuceneFunc.PARSE_DOUBLE to its superclass, so a caller gets one typed value. MultiStringValueReader extends LaMultiValueReader of String, and its element type is fixed by that declaration. A caller who needs several numbers or dates from one field can therefore have several values or typed values, but not both.

In practice such a caller takes the list of strings and converts each one by hand. That is where results can drift apart: PositiveLongValueReader's own comment says that non-positive or unparsable values give the default, and a hand-written loop around Long.parseLong would throw on bad text and accept a negative number. The conversion functions for these types already exist in LuceneFunc, so the only thing missing is a reader that connects them to the multi-value base class.

I add one multi-value reader per conversion: MultiPositiveLongValueReader, MultiNtLongValueReader, MultiDateReader, MultiLocalDateAsDateReader and MultiDoubleReader. Each extends LaMultiValueReader with the right element type and passes the same LuceneFunc constant as its single-value neighbour. Using the same constant is the point of the design, because a later fix to the parsing of dates or longs then reaches both readers of that type without anyone having to remember the second one.

The other way that suggests itself is one generic multi-value reader that takes any conversion function. I decide against it because it would add little over using LaMultiValueReader directly, and every caller would again have to pick the function. The choice between PARSE_LONG_POSITIVE and PARSE_LONG_NT is easy to get wrong at a call site, while a class name states it once. Adding a switch to the existing single-value readers does not work either, since their result type is a single Long, Date or Double and a list cannot come out of them.

Each new reader gets two constructors, one with only the field name and one that also takes nullValue, a list of the element type. The short one delegates with null, so a field without values reads as null unless the caller asks for something else, such as an empty list. The parameter keeps the name nullValue, as in MultiStringValueReader, because it has the same role there: it replaces the whole list when the field has no values, and it does not stand in for a single element that fails to convert.

Local dates need a little more thought. The single-value reader supplies its conversion by overriding newLa, which returns LuceneFunc.PARSE_LOCAL_DATE.supply(LuceneFunc.localDateToDate()). I do not know that the multi-value base class has such a hook, so I pass the same composed expression to the constructor instead. The declared return type of newLa, La of String to Date, tells me that the composed function has the type a Date reader needs. The conversion is built when the reader is created, and any time zone handling stays inside localDateToDate, where it probably belongs.

Take a field that stores 10100 and 10200 in one document. Today MultiStringValueReader gives the strings "10100" and "10200", and the caller still has to parse them. With MultiPositiveLongValueReader the same field should give the Long values 10100 and 10200. For a document without that field, the one-argument constructor leads to null, and passing an empty list as nullValue leads to that empty list.

The less obvious case is a field with one good and one bad value, say 10100 and -1, read as positive longs. The conversion treats -1 as no value, probably by returning null for it. Whether LaMultiValueReader then skips that element or keeps a null in the list is decided in that base class, and it still has to be checked. I make no promise about it in the new Javadoc; the comments only call each class the counterpart of its single-value reader and say when nullValue is returned.

Nothing changes for present callers. The constructors of the existing readers keep their signatures and the functions they pass on, and the additions are new nested classes under new names. No import is needed either, because List and Date are already used by the signatures around these places. I place each new reader directly after the single-value one it mirrors, and I add a sentence to the comment on MultiStringValueReader so that someone who finds the string version first learns that typed ones exist.

A test should pin down, for each of the five types, that a field with two valid stored values comes back as two typed elements equal to what the single-value reader gives for each value alone. It should also cover a document without the field, once with the short constructor and once with a fallback list. A third case should mix a valid and an invalid value, so that the treatment of the bad element is written down and cannot change unnoticed.

@@ -50,6 +50,20 @@
 
 
   /**
+   * Multi-value counterpart of {@link PositiveLongValueReader}; a field without values reads as {@code nullValue}
+   */
+  public static class MultiPositiveLongValueReader extends LaMultiValueReader<Long> {
+    public MultiPositiveLongValueReader(String indexFieldName) {
+      this(indexFieldName, null);
+    }
+
+    public MultiPositiveLongValueReader(String indexFieldName, List<Long> nullValue) {
+      super(indexFieldName, LuceneFunc.PARSE_LONG_POSITIVE, nullValue);
+    }
+  }
+
+
+  /**
    * If the value in the document is missing or not a long, then {@code null} is returned
    */
   public static class NtLongValueReader extends LaSingleValueReader<Long> {
@@ -58,6 +72,20 @@
      */
     public NtLongValueReader(String indexFieldName) {
       super(indexFieldName, LuceneFunc.PARSE_LONG_NT);
+    }
+  }
+
+
+  /**
+   * Multi-value counterpart of {@link NtLongValueReader}; a field without values reads as {@code nullValue}
+   */
+  public static class MultiNtLongValueReader extends LaMultiValueReader<Long> {
+    public MultiNtLongValueReader(String indexFieldName) {
+      this(indexFieldName, null);
+    }
+
+    public MultiNtLongValueReader(String indexFieldName, List<Long> nullValue) {
+      super(indexFieldName, LuceneFunc.PARSE_LONG_NT, nullValue);
     }
   }
 
@@ -86,6 +114,20 @@
      */
     public DateReader(String indexFieldName) {
       super(indexFieldName, LuceneFunc.PARSE_DATE);
+    }
+  }
+
+
+  /**
+   * Multi-value counterpart of {@link DateReader}; a field without values reads as {@code nullValue}
+   */
+  public static class MultiDateReader extends LaMultiValueReader<Date> {
+    public MultiDateReader(String indexFieldName) {
+      this(indexFieldName, null);
+    }
+
+    public MultiDateReader(String indexFieldName, List<Date> nullValue) {
+      super(indexFieldName, LuceneFunc.PARSE_DATE, nullValue);
     }
   }
 
@@ -115,6 +157,20 @@
 
 
   /**
+   * Multi-value counterpart of {@link LocalDateAsDateReader}; a field without values reads as {@code nullValue}
+   */
+  public static class MultiLocalDateAsDateReader extends LaMultiValueReader<Date> {
+    public MultiLocalDateAsDateReader(String indexFieldName) {
+      this(indexFieldName, null);
+    }
+
+    public MultiLocalDateAsDateReader(String indexFieldName, List<Date> nullValue) {
+      super(indexFieldName, LuceneFunc.PARSE_LOCAL_DATE.supply(LuceneFunc.localDateToDate()), nullValue);
+    }
+  }
+
+
+  /**
    * If the value in the document is missing or not a double, then {@code null} is returned
    */
   public static class DoubleReader extends LaSingleValueReader<Double> {
@@ -125,7 +181,22 @@
 
 
   /**
-   * If the value in the document is missing or empty, then {@code null} or {@code nullValue} is returned
+   * Multi-value counterpart of {@link DoubleReader}; a field without values reads as {@code nullValue}
+   */
+  public static class MultiDoubleReader extends LaMultiValueReader<Double> {
+    public MultiDoubleReader(String indexFieldName) {
+      this(indexFieldName, null);
+    }
+
+    public MultiDoubleReader(String indexFieldName, List<Double> nullValue) {
+      super(indexFieldName, LuceneFunc.PARSE_DOUBLE, nullValue);
+    }
+  }
+
+
+  /**
+   * If the value in the document is missing or empty, then {@code null} or {@code nullValue} is returned.
+   * Multi-value readers for numbers and dates stand next to their single-value counterparts.
    */
   public static class MultiStringValueReader extends LaMultiValueReader<String> {
     public MultiStringValueReader(String indexFieldName) {
